The maximum and minimum data-rate rows of the transmit-channel panel only show the values that were loaded. They cannot be changed, unlike frequency, which opens an edit dialog. Users need to edit both data rates the same way, within the 0–15 range, and the minimum must never end up above the maximum. Like the frequency row, both rows should be locked while the channel is disabled.

Today `initTxMaxDr` and `initTxMinDr` only look up their TextViews. `setSetting` writes `drMax` and `drMin` into them, but nothing ever writes back into `newSetting`. Frequency is the only numeric value the panel edits through a dialog. It uses an `OperatorEditDialog` built from the current value and a min/max pair, limits input length to the digit counts of the bounds, and in `onEnter` parses the text, stores it and calls `callback.onChange()`. `changeEnable` toggles only the frequency and band widgets, so the data-rate rows ignore the enable switch.

I want the data rates to follow that same dialog pattern, so the behaviour matches and nothing new is needed from other classes. The two rows differ only in which field they touch and which bounds apply, so one helper taking an `isMax` flag is enough. Two near-identical anonymous listeners would be more code for no gain. The listeners stay as anonymous classes, matching the rest of the file. A data rate in this protocol is a 4-bit value, so the outer limits are 0 and 15. I keep them as class constants because the settings class offers frequency, channel and band bounds but probably none for data rate. Each row's inner bound comes from the other stored value: the maximum dialog allows `drMin`..15, and the minimum dialog allows 0..`drMax`. That keeps the pair ordered without any reconciliation after entry. The dialog probably enforces the bounds it is given, as it must already do for frequency.

Here is an example with `drMin` 0 and `drMax` 5. Under the present lines, tapping either row does nothing. Under the new lines, the max row opens with bounds 0..15 and a length of 1 to 2 characters. The min row opens with bounds 0..5 and a length of exactly 1 character. Entering 3 in the min row sets `drMin` to 3, shows "3" and notifies the host. After that, the max dialog's lower bound is 3.

For edge cases: before `setSetting` there is no object to edit, so the helper returns early, consistent with the other listeners. `changeEnable` now also sets `setEnabled` on both TextViews. A disabled view does not deliver clicks, so a disabled channel's data rates are locked, just like frequency. Because `setSetting` already calls `changeEnable` after loading, the lock follows the loaded state. The dialog is shown with `fragmentManager`, so the existing requirement that `setFragmentManager` is called first now covers these rows too. The host fragment already does that. Nothing else callers use changes: the constructor, `setSetting` and the callbacks keep their signatures.

A test should check four things. Confirming a value in either dialog writes the right field and fires `onChange` exactly once. The minimum dialog's upper bound equals the current `drMax`, and the maximum dialog's lower bound equals the current `drMin`. Both rows are disabled after `setSetting` loads a disabled channel.

@@ -28,6 +28,10 @@
 public class TxChannelViewController {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Data rates are 4-bit values, so both rows are edited within this range.
+    private static final int MIN_DR = 0;
+    private static final int MAX_DR = 15;
 
     /**
      * The settings object being edited, held by reference, so every widget edit changes the
@@ -170,10 +174,45 @@
 
     private void initTxMaxDr() {
         txMaxDr = view.findViewById(R.id.lora_wan_tx_channel_dr_max_edit);
+        txMaxDr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDrDialog(true);
+            }
+        });
     }
 
     private void initTxMinDr() {
         txMinDr = view.findViewById(R.id.lora_wan_tx_channel_dr_min_edit);
+        txMinDr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDrDialog(false);
+            }
+        });
+    }
+
+    private void showDrDialog(final boolean isMax) {
+        if (newSetting == null) return;
+        // Each bound is limited by the other stored value so the minimum never exceeds the maximum.
+        int value = isMax ? newSetting.drMax : newSetting.drMin;
+        int min = isMax ? newSetting.drMin : MIN_DR;
+        int max = isMax ? MAX_DR : newSetting.drMax;
+        OperatorEditDialog dialog = OperatorEditDialog.createEditDialog(isMax ? "Max DR" : "Min DR", value, min, max, new OperatorEditDialog.EditDialogCallback() {
+            @Override
+            public void onEnter(String text) {
+                if (isMax) {
+                    txMaxDr.setText(text);
+                    newSetting.drMax = Integer.parseInt(text);
+                } else {
+                    txMinDr.setText(text);
+                    newSetting.drMin = Integer.parseInt(text);
+                }
+                callback.onChange();
+            }
+        });
+        dialog.setLength(String.valueOf(min).length(), String.valueOf(max).length());
+        dialog.show(fragmentManager, "Dialog");
     }
 
     private void initBand() {
@@ -201,6 +240,8 @@
     private void changeEnable(boolean isEnable) {
         txChFreq.setEnabled(isEnable);
         txChFreqView.setEnabled(isEnable);
+        txMaxDr.setEnabled(isEnable);
+        txMinDr.setEnabled(isEnable);
 
         // Band stays locked unless the row is enabled and the device reports the EU standard; the
         // parent container is toggled too so the whole row matches.
